The battle word list screen loses its words whenever it is recreated. After a rotation or any other configuration change, the new instance shows an empty list, because the handed-over words were already consumed by the first instance. Two launches in quick succession, such as a double tap on the result screen, also clash. The second list replaces the first before it is read, so one screen shows the wrong words and the other shows none. Each launch should keep showing its own words for as long as that screen is alive, including across recreation.

Today `toAc` parks the caller's list in the single static slot `list_bridge` and starts the activity with only `recordID` in the Intent. In `onCreate`, `applyP` copies `list_bridge` into the instance field `list` if it is non-null, then sets `list_bridge` to null. The adapter reads `list` for both `getItemCount` and `onBindViewHolder`.

Clearing the slot right after the first read causes the first problem. When the activity is recreated for a configuration change, Android builds a new instance with the same Intent and runs `onCreate` again. `applyP` finds `list_bridge` null, so `list` keeps its initial empty `ArrayList`, and `getItemCount` returns 0. Take a record whose three words were handed over. The first instance shows three rows. After one rotation the same screen shows zero rows, and nothing can bring them back short of leaving and relaunching.

The single slot causes the second problem. If `toAc` runs twice before the first activity's `onCreate` (for example `toAc(r1, L1)` and then `toAc(r2, L2)` from a quick double tap), `list_bridge` holds only `L2` when the first instance reads it. The screen for `r1` then shows `L2`'s words, clears the slot, and the screen for `r2` comes up empty. `BattleResultActivity` calls `toAc(this, recordID, wordBean)` from a button-like path, so this race is plausible.

Both problems come from the same design: the handed-over list belongs to no particular launch and is thrown away on first use. The fix is to tie each list to its launch and keep it until that launch's activity really goes away. I plan to replace the single slot with a static `Map` keyed by a string that is unique per launch. `toAc` generates the key with `UUID.randomUUID()`, stores the list under it, and puts the key in the Intent next to `recordID`. `applyP` reads the key from the extras and looks the list up without removing it. A recreated instance carries the same Intent and therefore the same key, so it finds the same list. Two launches get two keys and never overwrite each other.

The entry still has to leave the map at some point, or the static map keeps every word list alive for the life of the process. The right moment is when the activity is finishing. I plan to override `onDestroy`, call `super.onDestroy()`, and remove the entry only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the entry survives for the next instance. When the system destroys a background activity to reclaim memory without killing the process, it is also false, and the later recreation still finds its words. When the user backs out or the activity calls `finish`, the entry goes away. The activity remembers its key in a new `listKey` field so `onDestroy` knows what to drop.

I considered saving the list in `onSaveInstanceState`, which would also survive process death. That needs `StoreWordsResponseData` to be `Parcelable` or `Serializable`, which it probably is not, and it would mean writing possibly large lists into the saved-state bundle. That bundle has a size limit, and the existing comment on `toAc` deliberately avoids serializing. I also considered retaining the list through a non-configuration instance or a ViewModel. That relies on what `BaseActivity` extends and on lifecycle APIs this file does not use yet. It also leaves the double-launch race untouched, because that race happens before any instance exists. The keyed map fixes both problems with plain Java collections and keeps the no-serialization property the comment describes.

I prefer a random UUID to a simple counter. After process death the map is empty, but the restored back stack still holds old Intents with old keys, and activities deeper in the stack are recreated lazily. If a counter restarted at zero in the new process, a fresh launch could reuse a key still sitting in an old Intent, and the older screen would later pick up the newer list. A UUID makes that collision practically impossible, so an old screen restored after process death just finds no entry and shows an empty list, the same as today.

Callers must see no difference beyond the fix. `toAc` keeps its signature. When the caller passes a null list, today `list_bridge` becomes null and the screen starts empty. With the new code I put no key in the Intent for a null list, so `applyP` finds nothing and `list` stays empty, which gives the same result. A launch that does not go through `toAc` has no key and also shows an empty list. That appears to be how the machine battle test starts the activity, so it should behave exactly as before. The old comment promised that such a launch does not pick up someone else's list, and that promise still holds, because without a key there is nothing to look up.

`recordID` is still read from the extras exactly as before, and the new key is read from the same `Bundle` in the same way. A launch with no extras at all already fails on the `recordID` line. I am not changing that here, because it is a separate concern from how the list is handed over.

A few comments become false and need rewriting. The field comment about handing the list to "the new activity instance" becomes a description of the map and its per-launch entries. The `toAc` Javadoc should say the Intent now carries a key, and that the list still only reaches instances in the same process. The comment in `applyP` explaining why the slot is cleared after use must now explain why the entry is only looked up. The `onCreate` comment should mention that the lookup also serves a recreated instance. The comment on `list`, that it starts empty when no list was handed over, stays accurate.

One remaining edge case: if `startActivity` throws or the activity never reaches `onCreate`, the entry stays in the map because no instance exists to remove it. That leaks a single list, which is minor compared with the current behaviour, and it does not cause wrong data, since no other launch can ever use that key. All access happens on the main thread, in `toAc` from an activity and in the lifecycle callbacks, so a plain `HashMap` is enough without synchronization.

A test should pin down three things. First, recreate the activity after launching through `toAc` with a list of three words, and expect three rows both before and after. Second, call `toAc` twice with different lists before either activity is created, and expect each activity to bind its own words. Third, finish the activity and check that its entry is gone, while after a mere recreation the entry is still present. A launch without `toAc` should keep showing zero rows.

@@ -27,11 +27,21 @@
 import com.solbelor.vocabularygym.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BattleWordListActivity extends BaseActivity<ActivityBattleWordListBinding> {
-    // Hands the word list from toAc to the new activity instance.
-    private static List<StoreWordsResponseData> list_bridge;
+    // Extra naming the entry of pending_lists that holds this screen's words.
+    private static final String EXTRA_LIST_KEY = "listKey";
+    /**
+     * Word lists handed over by toAc, one entry per launch, keyed by the value the launching Intent
+     * carries under EXTRA_LIST_KEY. An entry stays until its activity finishes, so a recreated
+     * instance (for example after a rotation) finds the same words again, and a second launch
+     * cannot overwrite the list of a first one that has not been created yet.
+     */
+    private static final Map<String, List<StoreWordsResponseData>> pending_lists = new HashMap<>();
     private RecyclerView wordListRecyclerView;
     private AdpBar adp;
     /**
@@ -40,6 +50,8 @@
      */
     private List<StoreWordsResponseData> list = new ArrayList<>();
     private String recordID;
+    // Key of this launch's entry in pending_lists, or null when the launch carried no list.
+    private String listKey;
 
     public ActivityBattleWordListBinding initializeBinding() {
         return ActivityBattleWordListBinding.inflate(getLayoutInflater());
@@ -49,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the adapter is attached so that list already holds the words handed over
-        // by toAc.
+        // by toAc, both on the first creation and when the activity is recreated.
         applyP();
         setTitle("查看结果");
 
@@ -61,25 +73,43 @@
     }
 
     /**
-     * The list travels through the static list_bridge rather than the Intent, so it needs no
-     * serialization but only reaches an instance created in the same process.
+     * The list travels through the static pending_lists map rather than the Intent, so it needs no
+     * serialization but only reaches instances created in the same process. The Intent carries only
+     * a key unique to this launch, so every recreation of the started activity finds the same list,
+     * and lists from different launches never replace each other.
      */
     public static void toAc(Context ac, String recordID, List<StoreWordsResponseData> list) {
         Intent i = new Intent(ac, BattleWordListActivity.class);
         i.putExtra("recordID", recordID);
-        list_bridge = list;
+        if (list != null) {
+            String key = UUID.randomUUID().toString();
+            pending_lists.put(key, list);
+            i.putExtra(EXTRA_LIST_KEY, key);
+        }
         ac.startActivity(i);
     }
 
     private void applyP() {
         Bundle e = this.getIntent().getExtras();
         recordID = e.getString("recordID");
-        if (list_bridge != null) {
-            list = list_bridge;
+        listKey = e.getString(EXTRA_LIST_KEY);
+        List<StoreWordsResponseData> handed = listKey == null ? null : pending_lists.get(listKey);
+        if (handed != null) {
+            list = handed;
         }
-        // Cleared after use so a later launch that skips toAc does not pick up this list, and the
-        // static field stops holding it.
-        list_bridge = null;
+        // The entry is only looked up here, not taken out: a recreated instance carries the same
+        // Intent and must find the list again. A launch that skips toAc has no key and so never
+        // picks up another launch's list. onDestroy drops the entry once the activity finishes.
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Keep the entry while the instance is only being recreated, for example on rotation, and
+        // drop it once the screen is really going away so the static map stops holding the words.
+        if (isFinishing() && listKey != null) {
+            pending_lists.remove(listKey);
+        }
     }
 
     class AdpBar extends RecyclerView.Adapter<BarHolder> {
